When the speaker list cannot be loaded, the user is stuck. An empty result shows the empty view, and nothing on it does anything. A failed request is only passed to the error observer. The page never offers the empty view so the user can ask again. The only way out is to leave the page and come back.

Tapping the empty view should load the list again. Repeated taps while a request is running should not pile up extra requests. A reload should bring back the category the user last tapped, not the one read when the page opened.

The fragment asks for data once, from initData, through queryLiveSpeaker. It reacts to three outcomes. A non-empty list shows llContent, selects a category and fills both adapters. A null or empty list hides llContent, shows llEmpty and returns. Errors go to a HumanListErrorObserver built with the fragment. Nothing in the fragment sends the query a second time. Once llEmpty is on screen, the user has a dead end. The layout gives no button and the fragment sets no listener on it.

The failure path is even less helpful. The data observer is the only place that touches the visibility of llContent and llEmpty. If the very first request fails, neither view is changed by the fragment, so the user sees whatever the layout shows by default. The error observer probably reports the failure, for example with a toast, but it does not lead to any way to recover. I want the empty view to also appear when the first load fails, and I want a tap on it to query again.

There is a second, smaller gap that a retry exposes. selectedClassify is read from preferences in initData and is only read again in the data observer. A tap on a category writes the new index to preferences, but selectedClassify keeps its old value. That was harmless while the data arrived only once per initData. With a retry inside the same view, it becomes wrong. Say the page opens with the saved index 0 and the user taps category 3. Preferences then hold 3 but the field still holds 0. If a later load comes back empty and the user taps the empty view, the fresh list arrives with index 0 selected. The user's choice is lost until the page is rebuilt. So the tap listener should also set selectedClassify to position, next to the existing PrefsUtils.putInt. The comment on the field, which says the saved index is applied only when data arrives, has to say that taps now keep it current too.

For the retry itself I set an OnClickListener on llEmpty in initEvent. initEvent already relies on the views and adapters that exist after initData, so one more view there adds no new ordering constraint. The class header comment lists what taps do, so it should also mention the empty view.

Repeated taps need a guard. A user facing a blank page on a slow network tends to tap several times. Each tap would call postQueryLiveSpeakersV3 again, and the results could come back in any order. I add a boolean field that is true from sending a query until its answer arrives. A small setter, setQuerying, changes it and also dims llEmpty to half alpha and disables it while a query is in flight. A disabled view does not deliver clicks, so the user gets a visible hint that something is happening and cannot start a second request. The flag check in the retry path covers any click that still gets through.

I thought about putting the guard inside queryLiveSpeaker itself, so that every caller skips when a request is pending. I decided against it. initData also calls queryLiveSpeaker, and the fragment instance, with its fields, outlives its view. If a request ever ends without the data or error LiveData emitting, a flag checked there would stay set. Every later initData would then skip its query, and the page would stay empty for good. So queryLiveSpeaker always sends and always sets the flag. Only the tap path, a separate retryQuery, refuses when a query is already running. The worst case of a stuck flag is then a retry that does nothing, not a page that never loads.

Clearing the flag has to happen on both outcomes. For data, the existing liveSpeakerV3LiveData observer is the natural place. Calling setQuerying(false) first in it covers the null, empty and normal branches. For errors, I register a second observer on errorLiveData next to the existing HumanListErrorObserver. LiveData accepts several observers, and the existing one keeps doing exactly what it does now. The new one only ends the query. If classifyList is still empty, meaning nothing has ever been shown, it also hides llContent and shows llEmpty. That gives the failed first load the same tappable empty view an empty result already gets. The lambda ignores its argument, so it does not depend on the payload type of errorLiveData.

I do not hook into isComplete. Its observer lives in another class, and I do not know which value it carries or when it fires relative to the data. Data and error cover both ways a request ends, and they are the two LiveData whose meaning this file already shows.

The error branch checks classifyList.size() rather than the visibility of llContent. If data was shown earlier and a later request fails, I do not want to take down a working list. That situation cannot come from a retry anyway, because a retry only starts from the empty view. There is one subtle case. After a non-empty list followed by an empty one, classifyList still holds the old list, because the empty branch leaves it unchanged. An error at that point leaves visibility alone. But the empty view is already visible in that state, so the user can still retry.

Take a first request that fails. Today, the fragment changes no visibility, no listener exists, and the user has no way to ask again. With the new lines, the error observer sets the flag to false. classifyList has size 0, so llContent goes to GONE and llEmpty to VISIBLE, at full alpha and enabled. A tap calls retryQuery, which sends the query and dims llEmpty to 0.5 alpha, disabled. Suppose the answer then holds three categories and selectedClassify is 2. Category 2 is marked selected, its list fills the bottom adapter, and llEmpty goes back to GONE.

The second case is the stale index. Suppose the saved index was 0, the user tapped category 3, and a later response was empty. Today, even with some other way to re-query, the next list would select category 0. With the new lines, selectedClassify is 3 after the tap, so the retried response selects category 3, as preferences already say.

A test should pin down several things. A tap on the empty view sends exactly one request, even when tapped twice before an answer. An error before any data shows the empty view. An error after data was shown leaves the content alone. A reload after tapping a category restores that category. It should also confirm that an out-of-range index still falls back to the first category, since that logic is untouched. The same holds for the bottom list's bounds checks and for the gotoPage call with speaker_id.

@@ -4,7 +4,8 @@
  * reads the last chosen category index from preferences and requests data. The observer from
  * initViewModel stores the categories, marks one selected and fills both adapters, or shows the
  * empty view. Tapping a category saves its index and swaps the bottom list; tapping a speaker
- * opens AnchorDetailActivity with its id. initEvent uses the adapters created in initData, so
+ * opens AnchorDetailActivity with its id. Tapping the empty view, shown after an empty result or a
+ * failed first load, asks for the data again. initEvent uses the adapters created in initData, so
  * initData must run first.
  */
 package com.android.wzzyysq.view.fragment;
@@ -63,10 +64,16 @@
     private List<LiveSpeakerV3Response> classifyList = new ArrayList<>();
     private List<LiveSpeakerBean> speakerList = new ArrayList<>();
     /**
-     * Saved category index, applied only when data arrives, where an out-of-range value falls back
-     * to the first category.
+     * Category index applied when data arrives: read from preferences in initData and kept in step
+     * with taps on the top list, so a reload restores the category the user last chose. An
+     * out-of-range value falls back to the first category.
      */
     private int selectedClassify = 0;
+    /**
+     * True from the moment a query is sent until its result or error comes back. A tap on the
+     * empty view while this is set is ignored, so repeated taps send only one request.
+     */
+    private boolean isQuerying = false;
 
     private LiveSpeakerViewModel mViewModel;
 
@@ -85,8 +92,10 @@
     @Override
     public void initEvent() {
         mTopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Persisting the index lets the next initData restore this category.
+            // Persisting the index lets the next initData restore this category; keeping it in the
+            // field lets a reload from the empty view do the same.
             PrefsUtils.putInt(mActivity, "selected_speaker_position", position);
+            selectedClassify = position;
             // Exactly one category ends up selected. The bottom list is swapped for the tapped
             // one, and notifyDataSetChanged redraws the top list so the old highlight clears.
             for (int i = 0; i < classifyList.size(); i++) {
@@ -116,13 +125,39 @@
             args.putString("speaker_id", speakerId);
             gotoPage(AnchorDetailActivity.class, args);
         });
+
+        // An empty or failed load leaves only the empty view on screen; tapping it asks again.
+        llEmpty.setOnClickListener(v -> retryQuery());
     }
 
     /**
      * 查询真人分类列表
      */
     private void queryLiveSpeaker() {
+        setQuerying(true);
         mViewModel.postQueryLiveSpeakersV3(this);
+    }
+
+    /**
+     * 从空页面重新查询真人分类列表
+     * Only taps are refused while a query runs; initData always sends, so a query that never
+     * reports back cannot block the next page load.
+     */
+    private void retryQuery() {
+        if (isQuerying) {
+            return;
+        }
+        queryLiveSpeaker();
+    }
+
+    /**
+     * Marks a query as running or finished. While one runs the empty view is dimmed and does not
+     * take taps.
+     */
+    private void setQuerying(boolean querying) {
+        isQuerying = querying;
+        llEmpty.setEnabled(!querying);
+        llEmpty.setAlpha(querying ? 0.5f : 1f);
     }
 
     @Override
@@ -153,6 +188,7 @@
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LiveSpeakerViewModel.class);
 
         mViewModel.liveSpeakerV3LiveData.observe(this, list -> {
+            setQuerying(false);
             // A null or empty result hides the content and leaves the previous classifyList
             // unchanged.
             if (list == null || list.size() <= 0) {
@@ -178,6 +214,15 @@
             }
         });
         mViewModel.errorLiveData.observe(this, new HumanListErrorObserver(this));
+        // The observer above still reports the failure; this one ends the query and, if nothing
+        // has been shown yet, brings up the empty view so the user can tap it to retry.
+        mViewModel.errorLiveData.observe(this, error -> {
+            setQuerying(false);
+            if (classifyList.size() == 0) {
+                llContent.setVisibility(View.GONE);
+                llEmpty.setVisibility(View.VISIBLE);
+            }
+        });
         mViewModel.isComplete.observe(this, new HumanListCompleteObserver(this));
     }
 }
